The listener tests for the RMC session wrapper only count callbacks. They never check the user data that a callback carries. Interruptions are only tried with a single listener. Removing a listener is only checked for session end, never for interruption. A wrapper that passes the wrong object to its listeners, reaches only the first listener on an interruption, or keeps notifying a removed listener would still pass. The listener tests should also pin down these things:

- what each listener receives
- that every registered listener hears about an interruption
- that a removed listener stops hearing about later interruptions

The test class drives RMCSession through its lifecycle and uses a small CountingListener, an McSessionEndedCB implementation, to watch what reaches registered listeners. Today that listener increments mEnded or mInterrupted and throws away the pUserData argument. Every listener assertion in the file is therefore a count, and the object handed to the callback is never looked at.

That leaves a real gap. RMCSession sits between McSession and its own listeners. When sessionEnded or sessionInterrupted is called on it, it probably passes the call on to each registered McSessionEndedCB with the same user data. The sessionEndedReachesEveryListener test passes the string "data" and checks only that mEnded went from 0 to 1. If the wrapper passed null, or some object of its own, instead of the caller's data, the test would still pass.

Interruptions have a second gap. interruptionReachesListenersOnce registers exactly one listener. It checks that three back-to-back sessionInterrupted calls before a reconnect produce one callback, and that one more after a reconnect makes the count 2. Nothing checks that a second listener also hears about the interruption. Nothing checks that removeSessionListener stops interruption callbacks. Removal is only tried against sessionEnded.

The smallest useful change is to let CountingListener keep the last user data it saw for each kind of callback, next to the counters. I'll store them as mEndedData and mInterruptedData, so an assertion can say which callback carried which object. A single shared "last data" field would let an ended call mask an interrupted one, so two fields are better. Keeping a whole list of received objects would be more than these tests need. Each test checks the state after one or two calls, and the counters already say how many calls there were.

With the data kept, sessionEndedReachesEveryListener can check that both listeners saw "data". I'll change the second sessionEnded call, the one made after two is removed, to pass "more data" instead of repeating "data". Today both calls pass the same string, so even with data recorded you couldn't tell whether two's field was left over or overwritten. With distinct strings the expected values are one.mEndedData equal to "more data" and two.mEndedData still equal to "data". The counts stay at 2 and 1, and all the existing assertions remain.

In the same test I'll also check that sessionEnded does not show up as an interruption, so both listeners' mInterrupted stay at 0. An ended session and an interrupted one are different callbacks on McSessionEndedCB, and a wrapper that mixed them up would break reconnect logic upstream. The mirror check goes into interruptionReachesListenersOnce. After the three sessionInterrupted (null) calls, mEnded is still 0, and mInterruptedData is null because null is what was passed.

For several listeners on one interruption I'll add a test that registers two CountingListeners, opens the session on the local host, and calls sessionInterrupted ("lost"). Both listeners should then show mInterrupted equal to 1 and mInterruptedData equal to "lost". Passing a non-null string matters here. Every existing interruption call passes null, and a null check cannot tell forwarding apart from dropping. Whether RMCSession forwards its caller's object rather than its own still has to be confirmed against the class. It is probably a straight pass-through, since the listener interface is the same McSessionEndedCB it is itself handed to.

For removal I'll add a second test. Register two listeners and open the session. Interrupt once and expect both counts at 1. Remove two, reconnect through getSession (asserting it is not null, as the existing reconnect test does), and interrupt again. Expect one at 2 and two still at 1. The reconnect in the middle is needed. interruptionReachesListenersOnce shows that repeated interruptions before a reconnect reach listeners only once, so without the reconnect the second interruption would prove nothing about removal.

Three tests would now repeat the same setup: build an RMCSession for the local host, add some listeners, call getSession. I'll add a private helper that takes an array of CountingListeners, registers them in order, opens the session and returns it. The existing interruptionReachesListenersOnce can use it too. That test currently calls session.getSession () and ignores the result. Through the helper the first open is asserted non-null. That makes the test slightly stricter and loosens nothing. The helper declares throws Exception, like the tests, rather than guessing exactly which checked exceptions getSession declares.

The helper takes a plain array, not varargs. The file builds its contact Vectors without generics, so it probably targets an older language level. An array written as new CountingListener[] { one, two } works on any level. The loop follows the file's indentation style: braces indented two columns under the for, and the body at the same column as the braces, matching the try and catch blocks in the connect-failure tests.

Here is one example under the old and new code. In sessionEndedReachesEveryListener, suppose RMCSession passed null to its listeners instead of the caller's object. With the current lines, one.mEnded and two.mEnded become 1 and the test passes. With the new lines, one.mEndedData is null rather than "data", and the assertion fails. In the new interruption test, suppose RMCSession stopped its fan-out after the first listener. Today nothing registers two listeners for an interruption, so nothing notices. With the new test, two.mInterrupted stays at 0 where 1 is expected.

Edge cases: the first sessionEnded ("no listeners yet") call in the ended test still runs before any listener is added. So the listeners' data fields start null, and the first recorded value must be "data". No listener test here changes mContactPoints, so the helper's new RMCSession (1) means the local host, as the existing endSessionOnUnopenedSessionChangesNothing test relies on. The removal test relies on reconnecting after an interruption giving a live session again, which sessionOpensReconnectsAfterInterruptionAndEnds already requires.

The file header says each test checks availability, the sessions returned and the counters. Once listeners record data that sentence is incomplete, so I'll extend it to mention the user data the listeners received. The class comment on CountingListener will likewise say that it keeps the data as well as counting. No check is dropped or weakened. Every existing assertion stays, and each changed call only makes a stored value distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Tests RMCSession's lifecycle with JUnit: each test calls getSession, sessionInterrupted,
  * endSession and the listener methods in a set order, then checks availability, the sessions
- * returned and the counters. Connect failures come from McSession, which throws CuException id 2
+ * returned, the counters and the user data the listeners received. Connect failures come from
+ * McSession, which throws CuException id 2
  * when a host name does not resolve. Some tests read or set package fields such as mContactPoints
  * and mSessionInterruptCount, so the test sits in RMCSession's package.
  */
@@ -19,15 +20,25 @@
 
 public class RMCSessionTest
 {
-  /** Counts the callbacks it receives. */
+  /** Counts the callbacks it receives and keeps the user data the latest of each kind carried. */
   static class CountingListener implements McSessionEndedCB
   {
     int mEnded = 0;
     int mInterrupted = 0;
-
-    public void sessionEnded (Object pUserData) { mEnded++; }
-
-    public void sessionInterrupted (Object pUserData) { mInterrupted++; }
+    Object mEndedData = null;
+    Object mInterruptedData = null;
+
+    public void sessionEnded (Object pUserData)
+    {
+      mEnded++;
+      mEndedData = pUserData;
+    }
+
+    public void sessionInterrupted (Object pUserData)
+    {
+      mInterrupted++;
+      mInterruptedData = pUserData;
+    }
   }
 
   /**
@@ -41,6 +52,21 @@
     return contacts;
   }
 
+  /**
+   * Opens a session on the local host with every given listener registered, so the listener
+   * tests start from the same connected state.
+   */
+  private static RMCSession openWithListeners (CountingListener[] pListeners) throws Exception
+  {
+    RMCSession session = new RMCSession (1);
+    for (int i = 0; i < pListeners.length; i++)
+      {
+      session.addSessionListener (pListeners[i]);
+      }
+    assertNotNull (session.getSession ());
+    return session;
+  }
+
   @Test
   public void sessionOpensReconnectsAfterInterruptionAndEnds () throws Exception
   {
@@ -90,20 +116,55 @@
   @Test
   public void interruptionReachesListenersOnce () throws Exception
   {
-    RMCSession session = new RMCSession (1);
     CountingListener listener = new CountingListener ();
-    session.addSessionListener (listener);
-    session.getSession ();
+    RMCSession session = openWithListeners (new CountingListener[] { listener });
 
     session.sessionInterrupted (null);
     session.sessionInterrupted (null);
     session.sessionInterrupted (null);
     // Repeated interruptions before a reconnect reach the listener only once.
     assertEquals (1, listener.mInterrupted);
+    assertNull (listener.mInterruptedData);
+    // An interruption is not an end.
+    assertEquals (0, listener.mEnded);
 
     assertNotNull (session.getSession ());
     session.sessionInterrupted (null);
     assertEquals (2, listener.mInterrupted);
+  }
+
+  @Test
+  public void interruptionReachesEveryListenerWithItsData () throws Exception
+  {
+    CountingListener one = new CountingListener ();
+    CountingListener two = new CountingListener ();
+    RMCSession session = openWithListeners (new CountingListener[] { one, two });
+
+    // Non-null data, so forwarding the caller's object differs from dropping it.
+    session.sessionInterrupted ("lost");
+    assertEquals (1, one.mInterrupted);
+    assertEquals (1, two.mInterrupted);
+    assertEquals ("lost", one.mInterruptedData);
+    assertEquals ("lost", two.mInterruptedData);
+  }
+
+  @Test
+  public void removedListenerMissesLaterInterruptions () throws Exception
+  {
+    CountingListener one = new CountingListener ();
+    CountingListener two = new CountingListener ();
+    RMCSession session = openWithListeners (new CountingListener[] { one, two });
+
+    session.sessionInterrupted (null);
+    assertEquals (1, one.mInterrupted);
+    assertEquals (1, two.mInterrupted);
+
+    session.removeSessionListener (two);
+    // Reconnect first, since interruptions before a reconnect are reported only once anyway.
+    assertNotNull (session.getSession ());
+    session.sessionInterrupted (null);
+    assertEquals (2, one.mInterrupted);
+    assertEquals (1, two.mInterrupted);
   }
 
   @Test
@@ -157,10 +218,18 @@
     session.sessionEnded ("data");
     assertEquals (1, one.mEnded);
     assertEquals (1, two.mEnded);
+    assertEquals ("data", one.mEndedData);
+    assertEquals ("data", two.mEndedData);
+    // An end is not an interruption.
+    assertEquals (0, one.mInterrupted);
+    assertEquals (0, two.mInterrupted);
 
     session.removeSessionListener (two);
-    session.sessionEnded ("data");
+    session.sessionEnded ("more data");
     assertEquals (2, one.mEnded);
     assertEquals (1, two.mEnded);
+    // The removed listener keeps what it saw before it was removed.
+    assertEquals ("more data", one.mEndedData);
+    assertEquals ("data", two.mEndedData);
   }
 }
